The push helper in the cold start link tests never checks that tapping a notification leads through the notification screen to the deep link screen, though its comment promises the latter. A tap that goes elsewhere should fail right there, naming the intent, so that push jobs cannot pass on a wrong route.

`tapped` takes the intent saved in the notification's `contentIntent` and hands it to `Robolectric.buildActivity(NotificationActivity::class.java, ...)`. That call builds the class it is given, whichever component the intent names. The helper then returns whatever `nextOpenedBy` finds, and `nextOpenedBy` only requires that something was opened. The comment says the result is the deep link screen with the push's link, but nothing holds the app to that. `PushLinkJobTest` passes the result straight on to `pageOpenedBy`, which probably builds its first screen by class too, so a wrong target could go unnoticed through the whole job.

I want both hops checked inside `tapped`, because that is where each intent is known and where a failure is easiest to read. Comparing `component?.className` directly would be shorter, but it would reject an implicit intent that Android would deliver correctly. `Intent.resolveActivity` returns the explicit component if there is one and otherwise asks the package manager, so it accepts either form. Both checks need the same two steps, so a small private helper does them and uses the intent itself as the assertion message.

Suppose the notification screen opens an explicit intent for `MainActivity`. Today `tapped` returns that intent as if all were well. With the check, it fails because it expects the name of `DeepLinkActivity` and gets that of `MainActivity`. If the intent names `DeepLinkActivity`, the same intent comes back as it does now. An implicit intent that no screen takes resolves to null, so the comparison fails with the intent in the message instead of a null pointer exception.

The signature of `tapped` stays, so its callers compile unchanged. I do not compare the link itself, since whether it travels as the intent's data or as an extra still has to be checked; the page that finally opens is the better proof of it. The existing push jobs should pin down the good route, and pointing either hop at another screen should make `tapped` fail.

@@ -97,12 +97,26 @@
     }
 
     /** [notification] tapped: what its screen opened (the deep link screen with the push's link). */
-    fun tapped(notification: Notification): Intent =
-        nextOpenedBy(Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get())
+    fun tapped(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertOpens(NotificationActivity::class.java, tap)
+        val link = nextOpenedBy(Robolectric.buildActivity(NotificationActivity::class.java, tap).setup().get())
+        assertOpens(DeepLinkActivity::class.java, link)
+        return link
+    }
 
     /** The screen [activity] opened, once it has. */
     fun nextOpenedBy(activity: Activity): Intent {
         StartedApp.settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} opened nothing")
     }
+
+    /**
+     * Checks that [intent] leads to [screen], by its component or by the manifest's filters: Robolectric builds the
+     * activity class it is given, whatever the intent names.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        val opened = intent.resolveActivity(StartedApp.app.packageManager)
+        assertEquals(intent.toString(), screen.name, opened?.className)
+    }
 }
